The restaurant rows always try to show a distance to the shop whenever a location is known. Some screens that reuse this list have no use for the distance column, and an empty or stale distance slot there is just noise. Callers should be able to switch the distance off so the slot disappears from the row. The default should stay exactly as it is today.

Today `doSomething` clears `textViews[5]` and then fills it only when `Constants.location` is set with non-zero coordinates and the shop's own latitude and longitude are not "0". Nothing in the adapter lets a caller decide whether distance belongs on the row at all. Every list that uses this adapter pays for the distance calculation whenever a location is known. Every row also carries the `distanceTxt` slot, even where the screen is not about proximity. The only way to avoid that now would be to copy the adapter or change the layout, which is heavier than the need.

I want a simple boolean option on the adapter, on by default, with a getter and a setter. I keep it as a field rather than a constructor parameter so the existing two-argument constructor, and every caller of it, stays untouched. When the option is off, the row hides `textViews[5]` with `View.GONE` and returns before any location work. That also means the shop's coordinate strings are never passed to `Double.valueOf` on such screens. When the option is on, the existing logic runs unchanged after one extra step.

That step is setting the view back to `View.VISIBLE`. Rows are recycled, so one hidden while the option was off could otherwise stay hidden after the option is turned back on. The clearing to "" stays where it is, before the option check, so the existing comment about recycled rows not keeping an earlier shop's distance remains true in both modes. The early `return` for shops whose coordinates are "0" still leaves the slot empty but visible, as it does today.

The adapter probably extends a `BaseAdapter`-style class, but nothing in this file calls a refresh method, so I do not call one from the setter. The setter's comment says the caller should refresh the list after changing the option. Otherwise the change only takes effect as rows are next bound.

Take a shop at lat "31.2", lng "121.4", with a current location set. With the default, the result is the same as now: the slot shows the distance from `LocationUtil.getDistance` with two decimals, for example "3.14". With `setShowDistance(false)`, the same row shows no distance slot at all and nothing is computed. A shop with lat "0" still shows an empty slot in default mode. A test should pin down three things. The default is true. Turning the option off yields `GONE` on `distanceTxt`. Turning it back on and rebinding the same recycled view yields `VISIBLE` again with the computed text.

@@ -25,6 +25,23 @@
 
 public class RestaurantsAdapter_ extends ModuleAdapter<ShopInfo> {
     private BitmapUtils bitmapUtils;
+    // Whether rows show the distance to the shop; on by default.
+    private boolean showDistance = true;
+
+    /**
+     * @return true when rows show the distance to the shop
+     */
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    /**
+     * Turns the distance slot on or off. When off, the slot is hidden and no distance is
+     * computed. Refresh the list afterwards so already bound rows pick up the change.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
 
     public RestaurantsAdapter_(Context context, List<ShopInfo> datas) {
         super(context, datas);
@@ -54,6 +71,12 @@
         holder.textViews[5].setText("");
         // The distance was cleared just above, so a recycled row never keeps an earlier shop's
         // distance when this shop gets none.
+        if (!showDistance) {
+            holder.textViews[5].setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden while distances were off.
+        holder.textViews[5].setVisibility(View.VISIBLE);
         if (Constants.location != null
                 && Constants.location.getLongitude() != 0
                 && Constants.location.getLatitude() != 0) {
